When the server rejects the code typed on the phone or email verification screen, the screen gives almost no way to retry. The four boxes keep the wrong digits, the keyboard stays hidden, and the code error label is never shown, because nothing ever makes it visible. To try again, the user has to tap a box to bring the keyboard back and then delete four times. A failed phone update also does not dismiss the loading indicator on its own.

After a rejected code, the boxes should be emptied, the code error shown, and the first box focused with the keyboard up. The error should go away once the user starts typing again. A failed resend should leave the boxes as they are.

Today the submission path is simple. Each of the four boxes has a watcher. When a box reaches one character, the watcher moves focus to the next box, unless it is the fourth box, and calls checkInputOk. checkInputOk then requires all four boxes to hold one character each. It sets tvCodeError to INVISIBLE, hides the soft keyboard and calls verifyCode. verifyCode shows the loading indicator and sends either an UpdateMobileRequest or an UpdateEmailRequest, depending on mType. The success callbacks hide the indicator, post the RxBus event and finish.

The failure side is where the gap is. updateMobileFail only records the "mobile_done" event with "0". It does not hide the loading indicator. There is no email-specific failure callback in this class, so a rejected email code presumably reaches basicFailure. basicFailure is shared by all three presenters. It hides the indicator and shows the message as a short toast, and that is all. Nothing in the class ever sets tvCodeError to VISIBLE. The only thing that touches it is checkInputOk, and that hides it. The label exists in the layout but can never appear.

Take a concrete case. The user types 1, 2, 3, 9 and the server rejects the code. With the present lines, the toast appears, the boxes still read "1239", focus sits on the fourth box and the keyboard is gone, because checkInputOk hid it. tvCodeError stays INVISIBLE. To retry, the user must bring the keyboard back and press delete four times. The shared key listener clears one box per press, from the rightmost filled box leftwards. Only then can a new code be typed. With the new lines, the same rejection leaves all four boxes empty and tvCodeError visible. Focus is on the first box and the keyboard is raised. Typing "4" into the first box hides the error and moves focus to the second box as before.

The main design question is how to tell a rejected code apart from other failures, since basicFailure cannot see which presenter called it. A failed resend through SendCodePresenter also lands there. Wiping the user's half-typed code because a resend failed would be wrong. I considered checking the message text, but the messages come from the server and nothing here parses them. The code already has a natural marker instead: verifyCode is the only place that sends an update request. So I add a private boolean, verifying. verifyCode sets it right after showLoadingProgress. Both success callbacks clear it, and the failure handling consumes it. When basicFailure runs while verifying is true, the failure belongs to the code submission. When it is false, the failure came from a resend or something else, and the boxes stay untouched.

The failure handling goes into one private method, onVerifyFailed, which both updateMobileFail and basicFailure call. The presenters' exact behaviour still has to be checked. It is quite possible that a rejected phone update fires both updateMobileFail and basicFailure for the same request. If both did their own clearing, the second call would run on already-empty boxes and call requestFocus again, which is harmless but untidy. To keep it clean, onVerifyFailed returns at once when verifying is false. Otherwise it clears the flag before acting, so only the first of the two calls does anything.

updateMobileFail also gains a hideLoadingProgress call. Without it, a phone failure reported only through updateMobileFail would leave the spinner up over an emptied form. If basicFailure also fires, the indicator is hidden twice. hideLoadingProgress is probably written to tolerate that, since basicFailure and tokenUnUsed already call it without knowing whether anything is showing. I keep hideLoadingProgress out of onVerifyFailed itself. basicFailure already hides the indicator before calling it, and I would rather not triple that call.

Clearing the boxes needs care because of the focus machinery around them. Each box's beforeTextChanged checks for count 1 and after 0, meaning one character deleted. If that box does not have focus, it requests focus for itself. The focus listeners on boxes two to four then send focus back to the first empty box to the left. The new clearCodeInput method therefore empties the boxes from the fourth to the first.

Walking through the order shows why. After a full entry, focus is on the fourth box, because its watcher does not move focus. Clearing it fires no focus change. Clearing the third box pulls focus there, and its focus listener finds boxes one and two still filled, so focus stays. The same holds for the second box. Clearing the first box leaves focus on the first box. Clearing in the other order would make the focus listeners bounce focus around while earlier boxes were empty and later ones still filled. Calling setText("") on a box that is already empty gives count 0, so it triggers nothing. The afterTextChanged checks only act on length 1, so emptying never calls checkInputOk.

After the boxes are empty, clearCodeInput calls the existing requestFocus helper on the first box. That helper matters here because checkInputOk hid the keyboard just before submitting, and focus alone does not raise it. The helper requests focus and then calls showSoftInput. Then onVerifyFailed sets tvCodeError to VISIBLE.

Showing the error is only half of it; it also has to go away at the right time. checkInputOk already hides it, but only once all four boxes are filled again. That would leave "wrong code" on screen while the user types a fresh one. I hide it in the first box's afterTextChanged, inside the branch that runs when the box reaches one character. The user cannot start anywhere else, because the focus listeners force input to begin in the first box, so that is the earliest point at which a new attempt begins. The hide in checkInputOk stays as it is.

Edge cases. A resend that fails while no verification is pending leaves verifying false, so the boxes and any visible error stay as they are. A resend that succeeds does not touch the flag. tokenUnUsed leaves the flag alone. That path clears user info and opens GuideActivity, so the screen is being abandoned anyway. The flag and all views are touched from presenter callbacks and watchers that already update views directly, so they probably all run on the UI thread. That is why the flag is a plain field and not volatile like waitTime, which the Timer thread shares.

I also considered a guard in checkInputOk so that a second complete entry cannot submit while one is pending. I am leaving it out. If some failure path ever reported through neither callback, such a guard would lock the user out of submitting at all. Only the header comment needs updating, since it says presenter callbacks merely hide the loading indicator.

A test should pin down several behaviours. After a full entry and then basicFailure, all four boxes are empty, the first box has focus and tvCodeError is VISIBLE. Calling updateMobileFail and then basicFailure for one submission gives the same end state, with no further effect from the second call. Calling basicFailure with nothing pending, as after a resend, leaves a partial entry such as "1" and "2" in place, with the error still INVISIBLE. Finally, typing one character into the first box after a rejection hides the error again.

@@ -5,7 +5,8 @@
  * swaps the countdown label for a resend link; a successful resend through SendCodePresenter
  * restarts the count at 30. Text watchers, focus listeners and one shared delete-key listener keep
  * the boxes filled strictly left to right. Presenter callbacks hide the loading indicator; an
- * update success posts an RxBus event and closes the screen.
+ * update success posts an RxBus event and closes the screen, while a rejected code empties the
+ * boxes, shows the code error and puts focus back on the first box for another try.
  */
 package com.jaldevex.android.client.activity.setting.modify;
 
@@ -92,6 +93,11 @@
     private SendCodePresenter sendCodeLoginPresenter;
     private UpdateMobilePresenter updateMobilePresenter;
     private UpdateEmailPresenter updateEmailPresenter;
+    /**
+     * True from the moment a complete code is submitted until a presenter answers, so that a
+     * failure arriving in basicFailure can be told apart from a failed resend.
+     */
+    private boolean verifying;
 
     @Override
     protected void initVariables() {
@@ -191,6 +197,7 @@
 
     private void verifyCode() {
         showLoadingProgress();
+        verifying = true;
         if (mType == 1) {
             UpdateMobileRequest updateMobileRequest = new UpdateMobileRequest();
             // The code is the four boxes joined in order, e.g. "4", "7", "0", "2" gives "4702";
@@ -220,6 +227,7 @@
     @Override
     public void updateMobileSuccess(UpdateMobileResponse response) {
         hideLoadingProgress();
+        verifying = false;
         // Records "1" here; updateMobileFail records the same event with "0".
         BuriedPointManager.getInstance(this).buriedPoint("mobile_done", "1");
         // Tells any RxBus subscriber that the change went through, before this screen closes.
@@ -229,12 +237,15 @@
 
     @Override
     public void updateMobileFail() {
+        hideLoadingProgress();
         BuriedPointManager.getInstance(this).buriedPoint("mobile_done", "0");
+        onVerifyFailed();
     }
 
     @Override
     public void updateEmailSuccess(UpdateEmailResponse updateEmailResponse) {
         hideLoadingProgress();
+        verifying = false;
         BuriedPointManager.getInstance(this).buriedPoint("email_done");
         RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.MODIFY_PHONE_OR_EMAIL_SUCCESS));
         finish();
@@ -302,6 +313,9 @@
                 // A box reaching one character moves focus to the next box and checks whether the
                 // whole code is now present.
                 if (s.toString().length() == 1) {
+                    // Every new attempt starts here, so this also hides the error left by a
+                    // rejected code.
+                    tvCodeError.setVisibility(View.INVISIBLE);
                     etCode2.requestFocus();
                     checkInputOk();
                 }
@@ -436,6 +450,34 @@
         }
     }
 
+    /**
+     * Called when a submitted code is rejected, from updateMobileFail or from basicFailure. Both
+     * may fire for one request, so only the first call while a verification is pending acts; with
+     * nothing pending, as after a failed resend, the boxes are left as they are.
+     */
+    private void onVerifyFailed() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        clearCodeInput();
+        tvCodeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the boxes from the last to the first, so a box is only cleared once the boxes after
+     * it are empty and the left-to-right rule holds throughout. Each clear fires that box's
+     * beforeTextChanged, which pulls focus onto it, so focus ends on the first box; requestFocus
+     * then raises the keyboard that checkInputOk hid before submitting.
+     */
+    private void clearCodeInput() {
+        etCode4.setText("");
+        etCode3.setText("");
+        etCode2.setText("");
+        etCode1.setText("");
+        requestFocus(etCode1);
+    }
+
     private void hideSoftInput() {
         // The keyboard is hidden using the focused view's window token; with no focused view there
         // is nothing to hide.
@@ -470,6 +512,9 @@
         // loading indicator.
         if (!TextUtils.isEmpty(message))
             DTLog.showMessageShort(this, message);
+        // A failure while a code is pending clears the boxes for another try; any other failure,
+        // such as a failed resend, leaves them untouched.
+        onVerifyFailed();
     }
 
     @Override
